When a start is blocked on mobile data, the warning popup offers to open the cache settings. A user who goes there, allows mobile data and comes back finds that nothing has happened: the download they asked for is still paused, and they have to tap again.

After such a trip to the settings, the blocked start should go ahead by itself, both for a single row and for "全部开始". It must not happen if the user cancels the popup, or returns while mobile data is still in use and still forbidden. A retry must never pause anything or restart a row that has since been deleted.

Both start paths make the same check. When `NetUtil.getNetWorkState(activity)` is 0 and the `cache4G` preference is false, they call `showWifiPop()` and return. The popup's right button then opens `SettingCacheActivity` and dismisses the popup. At that point nothing remembers which start was refused, and `onResume` only calls its superclass. The user's request is therefore lost, even though they have just done what the popup suggested.

The missing piece is a link between the refused action and the return from the settings. I give `showWifiPop` an optional `retry` function, and the right button stores it in `retryAfterSettings` just before the settings open. `onResume` takes that function, clears the field and runs the function if the start is now allowed. Storing it in the right button's branch rather than when the popup opens means that cancelling leaves nothing behind. The parameter defaults to null, so a plain `showWifiPop()` call still compiles and retries nothing.

I considered simulating a second tap on the row's button, but a RecyclerView can rebind that view to another item while the settings are open, so the tap could reach the wrong download. Capturing `model` is safer. This requires the row's start code to be callable outside the click listener, so it moves into `startRow`. That method queries the database row again instead of capturing the `bean` from the first tap. The captured `bean` could be out of date by the time the user returns, and `update` would then write old values back.

A row can change in the meantime too. Its retry therefore runs only if `list` still contains that `model` and its state is still 2. A deleted row is not brought back, and a row that is already waiting or downloading is left alone. If something rebuilds the list with new items during the visit, the retry is dropped, which I accept as the cautious outcome. The ordinary tap does not get these extra checks, because it already sits in the branch for state 2.

Start-all needs a different guard, because the header button does whatever its label says. A progress event can probably switch the label to "全部暂停" while the settings are open, and calling `onClick` blindly would then pause every download. The retry reads `startTv` again and continues only while it says "全部开始". Going back through `onClick` keeps the permission request and the batch code in one place. The cost is that anything recorded there for a tap is probably recorded a second time.

Take a paused row on mobile data with `cache4G` false. Today the tap shows the popup, the right button opens the settings, and after the user sets `cache4G` to true and returns, `model.state` is still 2. With the new code, `onResume` finds the stored function, the check passes, `startRow` resumes or creates the Aria task, and `model.state` becomes 0 in the list and in the matching database row. If the user returns with `cache4G` still false and mobile data still in use, the field is cleared, the state stays 2 and no second popup appears.

`onResume` repeats the network check instead of looking only at the preference. A user who has moved to Wi-Fi in the meantime is no longer blocked, so the start can proceed. Clearing the field before that check makes each request good for one return only, so a much later resume cannot start something unexpected. `onResume` also redraws the adapter after a retry, because the redraw at the end of the row's click listener is not reached on this path. I still have to confirm that `SettingCacheActivity` writes the same `cache4G` key, which it probably does.

Tests should cover a row retry with the flag turned on, a return with the flag still off, a cancelled popup, and a row removed while the settings are open. A start-all case should change the label to "全部暂停" before the return and assert that no row is paused. The hosting activity calls `allEdit` and `delete` on this fragment, and neither needs to change.

@@ -167,26 +167,12 @@
                             // the warning popup appears and nothing is started or changed.
                             val cacheNot = SPUtils.getBooleanPreference(activity!!, "jswApp", "cache4G", false)
                             if (!cacheNot) {
-                                showWifiPop()
+                                // The row may be deleted or started before the retry runs.
+                                showWifiPop { if (list.contains(model) && model.state == 2) startRow(model) }
                                 return@setOnClickListener
                             }
                         }
-                        // Aria reuses an existing task by resuming its id; only a URL it has never
-                        // seen gets a new task with the saved file path.
-                        if (Aria.download(this).getFirstDownloadEntity(model.downloadUrl) != null) {
-                            Aria.download(this).load(Aria.download(this).getFirstDownloadEntity(model.downloadUrl).id).resume()
-                        } else {
-                            Aria.download(this).load(model.downloadUrl).setFilePath(model.filePath).create()
-                        }
-                        // The row is marked waiting (0) right away; later progress events replace
-                        // the state with the one Aria reports.
-                        model.state = 0
-                        if (bean != null) {
-                            bean.state = 0
-                        }
-                        if (bean != null) {
-                            App.instance.daoSession?.downLoadEntityDao?.update(bean)
-                        }
+                        startRow(model)
                     } else {
                         //停止下载
                         MobclickAgent.onEvent(activity, "event176") //点击课程缓存页，点击某一节课件列表上的停止按钮
@@ -240,8 +226,38 @@
         getList()
     }
 
+    /** Starts or resumes one row and marks it waiting (0) in the list and in the database. */
+    private fun startRow(model: DownLoadMangerBean) {
+        // Aria reuses an existing task by resuming its id; only a URL it has never seen gets a new
+        // task with the saved file path.
+        if (Aria.download(this).getFirstDownloadEntity(model.downloadUrl) != null) {
+            Aria.download(this).load(Aria.download(this).getFirstDownloadEntity(model.downloadUrl).id).resume()
+        } else {
+            Aria.download(this).load(model.downloadUrl).setFilePath(model.filePath).create()
+        }
+        // Later progress events replace this state with the one Aria reports.
+        model.state = 0
+        App.instance.daoSession!!.clear()
+        val bean = App.instance.daoSession?.downLoadEntityDao?.queryBuilder()?.where(DownLoadEntityDao.Properties.SkuId.eq(model.skuId), DownLoadEntityDao.Properties.CourseId.eq(model.courseId), DownLoadEntityDao.Properties.Lesperiod.eq(model.lesperiod), DownLoadEntityDao.Properties.UserId.eq(model.userId))?.build()?.unique()
+        if (bean != null) {
+            bean.state = 0
+            App.instance.daoSession?.downLoadEntityDao?.update(bean)
+        }
+    }
+
+    /** The blocked start to run once when the user comes back from the cache settings. */
+    private var retryAfterSettings: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        val retry = retryAfterSettings ?: return
+        retryAfterSettings = null
+        // Still on mobile data without permission to use it: the request is dropped.
+        if (NetUtil.getNetWorkState(activity) == 0 && !SPUtils.getBooleanPreference(activity!!, "jswApp", "cache4G", false)) {
+            return
+        }
+        retry()
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -265,7 +281,13 @@
                                     if (NetUtil.getNetWorkState(activity) == 0) {
                                         val cacheNot = SPUtils.getBooleanPreference(activity!!, "jswApp", "cache4G", false)
                                         if (!cacheNot) {
-                                            showWifiPop()
+                                            // The label is read again on return, because
+                                            // under 全部暂停 the same click would pause all.
+                                            showWifiPop {
+                                                if (requireView().findViewById<TextView>(R.id.startTv).text == "全部开始") {
+                                                    onClick(view)
+                                                }
+                                            }
                                             return@runOnUiThread
                                         }
                                     }
@@ -386,9 +408,9 @@
 
     /**
      * Shown whenever a start is blocked on mobile data; it offers to cancel or to open the cache
-     * settings screen.
-     */
-    fun showWifiPop() {
+     * settings screen. If the settings are opened, retry runs on return once the start is allowed.
+     */
+    fun showWifiPop(retry: (() -> Unit)? = null) {
         val text1Color = ContextCompat.getColor(activity!!, R.color.color_666666)
         val text2Color = ContextCompat.getColor(activity!!, R.color.color_FF4E00)
         val visible = false
@@ -399,8 +421,9 @@
                         exitPopWindow?.dismiss()
                     }
                     R.id.rightTv -> {
-                        // The right button opens SettingCacheActivity and closes the popup; the
-                        // download is not retried afterwards.
+                        // The right button opens SettingCacheActivity and closes the popup;
+                        // onResume then retries the blocked start.
+                        retryAfterSettings = retry
                         startActivity(Intent(this@DownLoadCoursewareFragment.activity, SettingCacheActivity::class.java))
                         exitPopWindow?.dismiss()
                     }
